Tournament customizations can only be loaded for a tour's current tournament. A caller that already holds the identity of a particular tournament can pass only its tour code, so it gets whichever tournament the preferences call current. Let callers load customizations for a tournament they specify, and have a refresh repeat that same tournament. Loads by tour code must behave as they do today.

The only input to loadTournamentCustomizationItems that says anything about the tournament is tourCode. The method then reads the season year from TourPrefs and the tournament ID from UserPrefs, and builds a TournamentUuid from the three values. The request URL comes from that object, so the preferences always decide which tournament is fetched. ControllerHelper shows why this is awkward: it holds a tournamentUuid but passes only tournamentUuid.tourCode, so the season and tournament it knows about are lost.

I want an overload of the same name that takes a TournamentUuid in place of the tour code. An optional parameter on the existing method would let a caller pass a tour code that contradicts the tournament, and it would change the method's JVM signature. With an overload, PlayoffFragment, TeamPlayoffFragment and ControllerHelper keep compiling against the String version and keep getting the current tournament. Both public methods delegate to one private method, which falls back to the preferences only when no tournament is given.

Refresh needs the same care. It now calls the load again with the stored tour code, which re-reads the preferences. That is right for a load by tour code, but it would silently switch a load of a specific tournament to the current one. I therefore store the caller's tournament next to the other arguments and hand it back on refresh. Every load overwrites this field, so a load by tour code following a specific one sets it to null and refresh follows the preferences again. Dereference clears it with the rest. The comments that say the tournament always comes from preferences have to change too.

The execution id also matters. It is built from the tour code alone, so two tournaments of one tour would share an id, and the base controller probably uses the id to tell running requests apart. For a tournament given by the caller I build the id from the request URL, which should differ between tournaments, although the URL format still has to be checked. Loads by tour code keep their present id exactly.

Suppose the preferences for tour code "r" hold season 2019 and tournament "014", and a caller wants season 2018 of the same event. Today it can pass only "r", so the request is built for 2019 and the id is "loadTournamentCustomizationItems_r". With the overload, the request is built from the 2018 TournamentUuid, the id ends in that request's URL, and a refresh asks for 2018 again. Passing plain "r" still gives 2019 and the same id as before. Tests should pin down the requested URL for both overloads, and a refresh after each of them when the current tournament has changed in between. They should also check that refresh does nothing after dereference, and that a load by tour code following a specific one goes back to the preferences.

@@ -2,8 +2,8 @@
  * Fetches tournament customization data over the network, feeds it to the features parser, and
  * reports success or failure through a callback by way of the base controller's background
  * execution. Each load stores its arguments so refresh can repeat it, and dereference clears them.
- * The tournament is identified by the season year and current tournament ID kept in preferences
- * for the tour code.
+ * The tournament is either given by the caller or identified by the season year and current
+ * tournament ID kept in preferences for the tour code.
  */
 package com.zaltaria.valrador.data.controllers
 
@@ -40,6 +40,11 @@
     private var tourCode: String? = null
     private var callback: ControllerCallback<*>? = null
 
+    /**
+     * Set only when the most recent load was given a specific tournament.
+     */
+    private var explicitTournament: TournamentUuid? = null
+
     override fun getType(): String = TournamentCustomizationRequest.TOURNAMENT_FEATURES
 
     /**
@@ -49,17 +54,19 @@
         subscriptor = null
         tourCode = null
         callback = null
+        explicitTournament = null
     }
 
     /**
-     * Repeats the last load without invalidating the cache; season year and tournament ID are read
-     * again, so a changed current tournament is picked up.
+     * Repeats the last load without invalidating the cache. A load given a specific tournament is
+     * repeated for that tournament; otherwise season year and tournament ID are read again, so a
+     * changed current tournament is picked up.
      */
     override fun refresh() {
         subscriptor?.let { s ->
             tourCode?.let { t ->
                 callback?.let { c ->
-                    loadTournamentCustomizationItems(s, false, t, c)
+                    loadCustomizations(s, false, t, explicitTournament, c)
                 }
             }
         }
@@ -69,15 +76,35 @@
                                          invalidateCache: Boolean,
                                          tourCode: String,
                                          callback: ControllerCallback<*>) {
+        loadCustomizations(subscriptor, invalidateCache, tourCode, null, callback)
+    }
+
+    /**
+     * Loads the given tournament, whether or not it is the current one of its tour.
+     */
+    fun loadTournamentCustomizationItems(subscriptor: Subscriptor,
+                                         invalidateCache: Boolean,
+                                         tournamentUuid: TournamentUuid,
+                                         callback: ControllerCallback<*>) {
+        loadCustomizations(subscriptor, invalidateCache, tournamentUuid.tourCode, tournamentUuid, callback)
+    }
+
+    private fun loadCustomizations(subscriptor: Subscriptor,
+                                   invalidateCache: Boolean,
+                                   tourCode: String,
+                                   explicitTournament: TournamentUuid?,
+                                   callback: ControllerCallback<*>) {
         // Stored before the request is built, so a later refresh reuses the same subscriptor, tour
-        // code and callback.
+        // code, callback and, if one was given, tournament.
         this.subscriptor = subscriptor
         this.tourCode = tourCode
         this.callback = callback
+        this.explicitTournament = explicitTournament
 
-        val seasonYear = TourPrefs.getSeasonYear(tourCode)
-        val currentTournamentId = UserPrefs.getCurrentTournamentId(tourCode).tournamentId
-        val tournamentUuid = TournamentUuid(tourCode, seasonYear, currentTournamentId)
+        val tournamentUuid = explicitTournament ?: TournamentUuid(
+                tourCode,
+                TourPrefs.getSeasonYear(tourCode),
+                UserPrefs.getCurrentTournamentId(tourCode).tournamentId)
 
         val tournamentFeaturesUrl = TournamentCustomizationRequest(tournamentUuid).url
 
@@ -97,8 +124,10 @@
                     Observable.just(ControllerResult(e, null))
                 })
 
-        // Built from the tour code, so requests for different tour codes get different ids.
-        val id = "loadTournamentCustomizationItems_$tourCode"
+        // Built from the tour code, so requests for different tour codes get different ids. A given
+        // tournament uses its URL instead, as one tour has many tournaments.
+        val idSuffix = if (explicitTournament == null) tourCode else tournamentFeaturesUrl
+        val id = "loadTournamentCustomizationItems_$idSuffix"
         executeInBackground(subscriptor, id, observable, callback)
     }
 }
